Config entries can only be made through the builder or read from the wire, yet people naturally write them as key=value, for instance in a command-line override or a printed listing. Today every caller has to split and join that text itself, and a key that contains an equals sign silently comes back as a different entry. Entry should be able to read this short text form and to write it, so that key and value always survive the round trip. Text without a separator must be refused with a clear error. The wire format and toString stay as they are.

Entry is an immutable pair of strings, and its class comment says that both fields default to empty and that an empty string counts as unset. What it offers today is the protobuf side of that pair: a descriptor, byte views such as getValueBytes, and a constructor that takes a builder. Nothing in it deals with the form people actually type, which is the key, an equals sign and the value.

The consequence is that whoever has such text must cut it up and feed a builder, and whoever wants to show an entry must glue the strings together. Each of these is a single line, which is why it is tempting to leave them to callers. The trouble is that the two lines have to agree with each other, and the obvious versions do not agree for every key.

Take an entry whose key is a=b and whose value is c. Joined naively it reads a=b=c. Split at the first equals sign, that text gives the key a and the value b=c, a perfectly valid entry that is not the one I started from. No exception is raised anywhere, so the mistake only shows up later as a setting that seems to be missing.

I want both directions in Entry itself, as fromAssignment and toAssignment, because the rule that links them belongs in one place. The names avoid the word parse on purpose: in a protobuf message that word suggests wire bytes, and PARSER, which ConfigBuilder uses to read entries, already has that role. I also leave toString alone, since its output is the library's text format and somebody may depend on it.

The separator is the first equals sign that is not escaped, and everything after it is the value, untouched. That choice matters because values often contain equals signs themselves, in query strings or option lists, and users should not have to escape those. So path=a=b gives the key path and the value a=b, which is also what most people would expect from reading it.

Only the key needs protection. I use a backslash before an equals sign or before another backslash, and nothing else is special. The entry with key a=b and value c is therefore written as a\=b=c. Reading that back, the escaped sign goes into the key, the next one ends it, and the value is c, so the pair returns intact where the naive join loses it.

The simpler alternative is to refuse to write a key that contains an equals sign. I decide against it because the message itself places no such limit on keys: ConfigProto declares the field as a plain string. A method that prints entries and throws on some legal ones would be unpleasant in a listing, where one odd key would take down the whole output.

Backslashes need some care. A backslash in front of any other character stands for itself when reading, so C:\dir=x gives the key C:\dir without any doubling. Writing always doubles it, so that entry prints as C:\\dir=x. The text is not identical to what was typed, but it reads back to the same key, and that is the guarantee I want to state in the comments.

A key that ends in a backslash is the case that shows why the escape character has to be escaped as well. The key a\ with value v is written as a\\=v: the reader takes the doubled backslash as one character and then meets a plain separator. Had I escaped only the equals sign, the output would be a\=v, which has no separator left at all.

Text without an unescaped equals sign cannot be an entry in this form. The word verbose on its own could be taken as a key with an empty value, but since an empty value counts as unset, that guess would hide a typing mistake. I throw IllegalArgumentException with the offending text in the message. Anyone who does want an empty value can write verbose= and gets exactly that.

An empty key is a closer call. The text =v could be rejected as useless, but an entry with an unset key is legal here, and DEFAULT_INSTANCE has neither field set. If reading refused it, writing would have to refuse it too, or the round trip would break. So I accept it, and the default instance is written as a lone equals sign. A caller that requires a key can check for it.

To build the result I add a private constructor that takes the two strings. Going through EntryBuilder would work too, but its setters are outside this class, and the fields are assignable right here. The existing no-argument constructor and the one taking a builder stay as they are, and EntryBuilder, which calls new Entry(this), still resolves to the latter. The memo for initialization starts at -1 as for any other instance.

Unknown fields are the one thing the text form cannot carry. An entry that was read from the wire with extra data loses it when it goes out as text and comes back, so the two may well not be equal; whether equality looks at unknown fields is worth checking. Failing or printing a marker would be worse for a form meant for people, so I say it plainly in the comment on toAssignment and promise only key and value.

Tests should pin down host=localhost as the ordinary case, path=a=b for the value side, and the round trip for the keys a=b and a\ and for the empty key. They should also check that C:\dir=x keeps its single backslash in the key, that verbose= gives an empty value, and that both verbose and a\=b are refused. The second of those matters because its only equals sign is escaped. A last case should serialize an entry read from text and parse it with PARSER, to confirm that the wire side sees nothing unusual.

@@ -18,6 +18,10 @@
 /**
  * Immutable key/value message. Both fields default to empty strings, and an empty string counts as
  * unset: writeTo and getSerializedSize skip it.
+ *
+ * <p>An entry also has a short text form, {@code key=value}, for places where people type or read
+ * entries. It is read by fromAssignment and written by toAssignment, and it is separate from both
+ * the wire format and toString.
  */
 public final class Entry extends GeneratedMessageV3 {
     public static final Entry DEFAULT_INSTANCE = new Entry();
@@ -40,6 +44,11 @@
         }
     };
 
+    /** Ends the key in the text form. Only the first one that is not escaped counts. */
+    private static final char SEPARATOR = '=';
+    /** Makes a following SEPARATOR or ESCAPE part of the key. It has no meaning in the value. */
+    private static final char ESCAPE = '\\';
+
     String key_ = "";
     String value_ = "";
     /**
@@ -52,6 +61,14 @@
     }
 
     /**
+     * Used by fromAssignment, which has both strings at hand and needs no builder.
+     */
+    private Entry(String key, String value) {
+        key_ = key;
+        value_ = value;
+    }
+
+    /**
      * Used by EntryBuilder.buildPartial, which then copies in only the fields whose bit is set.
      */
     Entry(GeneratedMessageV3.Builder<?> builder) {
@@ -67,6 +84,34 @@
         return ConfigProto.entryDescriptor;
     }
 
+    /**
+     * Reads an entry from its text form. The first '=' that is not escaped ends the key, and all
+     * that follows is the value, taken as it stands. For example, "path=a=b" gives key "path" and
+     * value "a=b".
+     *
+     * <p>In the key, a backslash before '=' or before another backslash is an escape and is
+     * dropped. Before any other character it stands for itself. Either side may be empty, which
+     * leaves that field unset.
+     *
+     * @throws IllegalArgumentException if the text has no unescaped '='
+     */
+    public static Entry fromAssignment(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR) {
+                return new Entry(key.toString(), text.substring(i + 1));
+            }
+            if (c == ESCAPE && i + 1 < text.length() && needsEscape(text.charAt(i + 1))) {
+                // Skip the escape and take the character after it literally.
+                i++;
+                c = text.charAt(i);
+            }
+            key.append(c);
+        }
+        throw new IllegalArgumentException("No unescaped '=' in entry text: " + text);
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         return ConfigProto.entryFieldAccessorTable.ensureFieldAccessorsInitialized(Entry.class, EntryBuilder.class);
@@ -89,6 +134,19 @@
 
     public ByteString getValueBytes() {
         return ByteString.copyFromUtf8(value_);
+    }
+
+    /**
+     * Writes the text form that fromAssignment reads. Key and value always survive the round trip:
+     * each '=' and each backslash in the key is escaped, so key "a=b" with value "c" gives
+     * "a\=b=c". The value is written as it stands.
+     *
+     * <p>Unknown fields have no place in this form and are left out.
+     */
+    public String toAssignment() {
+        StringBuilder text = new StringBuilder(key_.length() + 1 + value_.length());
+        appendEscapedKey(text, key_);
+        return text.append(SEPARATOR).append(value_).toString();
     }
 
     @Override
@@ -203,6 +261,24 @@
         return (BuilderParent) parent;
     }
 
+    /**
+     * Tells whether a character of a key must be escaped in the text form. ESCAPE is included, as
+     * a key ending in a backslash would otherwise swallow the separator.
+     */
+    private static boolean needsEscape(char c) {
+        return c == SEPARATOR || c == ESCAPE;
+    }
+
+    private static void appendEscapedKey(StringBuilder text, String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (needsEscape(c)) {
+                text.append(ESCAPE);
+            }
+            text.append(c);
+        }
+    }
+
     @Override
     public Parser<Entry> getParserForType() {
         return PARSER;
